The username test only follows the path where the "can't be changed" warning is confirmed. Nothing checks what happens when the user backs out of that warning. A regression that saved the name on cancel, closed the editor anyway, or hid the hub's username row would go unnoticed, and the user would be stuck with a name they never agreed to. The suite should cover the declined warning: the name stays unsaved both locally and in the fetched profile, the editor stays open, and the hub still lets the user pick a name later.

The single test, usernameChosenOnceAndATakenOneRefused, covers two outcomes. A taken name shows the not-legal tip and keeps tv_save disabled. A free name saves once the positive button of the latest AlertDialog is clicked. After that the editor finishes, the name shows up in PreferenceUtil and in the profile from AccountManagerFactory, and tapping rl_person_username opens nothing. The warning exists so the user can back out of a permanent choice, and that backing out is never exercised. Declining is the half of the dialog that guards against an irreversible mistake, so it deserves its own case.

I want a second test method that starts from a fresh user so it shares no state with the first scenario. It types a name built from that user's own number, which the existing comment says keeps it clear of other accounts. It waits for tv_save to enable, taps it and clicks the dialog's negative button. The name is probably free, but the test does not depend on that. It only needs save to be enabled so the warning appears. I assume the warning has a negative button, which is how a confirm dialog like this is normally built. If it does not, getButton returns null and the test fails loudly rather than passing quietly.

Once the negative click is handled, I idle the main looper the same way the existing test does after its positive click. That lets any work posted by the click run before I assert. The assertions are:
- the dialog is no longer showing;
- the editor is not finishing;
- tv_save is still enabled, so the user can try again;
- neither PreferenceUtil.getUserName(app()) nor the fetched profile's getUserName() equals the typed name.

I use "not equal to the typed name" rather than checking for null or empty. I do not know which of those the app stores for an unset name, and it does not matter here. The point is only that the declined name was not written.

The last part checks the hub. I finish the editor, tap rl_person_username again, and expect next(EditMyUserNameActivity.class) to yield a new editor. That mirrors the existing assertNoScreenOpened check. After a confirmed save the row starts nothing, and after a declined one it must still start the editor. Without this, a bug that marks the username as set when the dialog opens, rather than when it is confirmed, would pass the storage assertions and still lock the user out.

Both tests need the warning dialog, so I pull the cast of ShadowDialog.getLatestDialog() into a small private helper returning AlertDialog. The first test then reads the same way as the new one. I also sharpen the first test slightly: it asserts the warning is showing before clicking its positive button. If tapping save ever stopped raising the dialog, getLatestDialog could return a stale dialog or null. The current line would then fail with a cast or null pointer error, or click a dialog that is already gone. The explicit isShowing check states the expectation directly.

Here are the outcomes for a user numbered, say, 5 who types "nora_5". With the present suite, a build that saved on cancel passes, because no test clicks the negative button. With the new test, that build fails at the PreferenceUtil assertion, since "nora_5" equals the stored name. A build whose cancel closes the editor fails at assertFalse(edit.isFinishing()). In the correct build the stored name is whatever it was before, which is not "nora_5", the editor stays open, and the second tap yields a new EditMyUserNameActivity.

For assertions I add a static import of assertFalse next to the existing assertEquals and assertTrue, in the same import style. The file-level comment and the class Javadoc both describe only the confirmed path and would become incomplete, so I extend each with a sentence about the declined warning.

No existing check is dropped or loosened. The first test keeps every assertion it has, plus the new isShowing check before its confirm. The tearDown through closeScreens should still clean up the extra editor the new test leaves open, as it does for the screens the first test opens. That is probably so, but it still has to be confirmed when the test runs.

@@ -2,7 +2,8 @@
  * Checks the username editor reached from the profile hub. A name already tied to another account
  * keeps save disabled with the not-legal tip, and a free one is saved after confirming the warning
  * dialog; the hub's row then starts no screen. The saved name is checked both in local preferences
- * and in the profile fetched through AccountManagerFactory.
+ * and in the profile fetched through AccountManagerFactory. Declining the warning saves nothing,
+ * keeps the editor open and leaves the hub's row able to start the editor again.
  */
 package com.beltadex.ant.profile;
 
@@ -11,6 +12,7 @@
 import static com.beltadex.ant.login.LoginFlows.*;
 import static com.beltadex.ant.profile.ProfileFlows.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,7 +34,8 @@
 
 /**
  * A username is chosen once: one another account has is refused, a free one is taken after
- * the "can't be changed" warning, and the hub no longer offers the change.
+ * the "can't be changed" warning, and the hub no longer offers the change. Backing out of the
+ * warning leaves the name unset and the change still on offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserNameTest {
@@ -67,7 +70,9 @@
         type(edit, R.id.edittext_username, name);
         await("the name available", () -> edit.findViewById(R.id.tv_save).isEnabled());
         tap(edit, R.id.tv_save);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog warning = warningDialog();
+        assertTrue(warning.isShowing());
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper after the confirm click lets the save run before the test waits
         // for the editor to finish.
         ShadowLooper.idleMainLooper();
@@ -79,4 +84,39 @@
         // Once a username is set, tapping the row again must start no activity.
         assertNoScreenOpened();
     }
+
+    @Test
+    public void declinedWarningKeepsTheNameUnsetAndTheRowOpen() throws Exception {
+        User me = newUser("Nora");
+        MyInformationActivity hub = openHub(logInToHome(me));
+
+        tap(hub, R.id.rl_person_username);
+        EditMyUserNameActivity edit = next(EditMyUserNameActivity.class);
+        String name = "nora_" + me.number;
+        type(edit, R.id.edittext_username, name);
+        await("the name available", () -> edit.findViewById(R.id.tv_save).isEnabled());
+        tap(edit, R.id.tv_save);
+        AlertDialog warning = warningDialog();
+        assertTrue(warning.isShowing());
+        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper lets anything the cancel click posts run before the checks.
+        ShadowLooper.idleMainLooper();
+
+        // Declining must close the warning but keep the editor open, ready for another try.
+        assertFalse(warning.isShowing());
+        assertFalse(edit.isFinishing());
+        assertTrue(edit.findViewById(R.id.tv_save).isEnabled());
+        // The declined name must be stored nowhere.
+        assertFalse(name.equals(PreferenceUtil.getUserName(app())));
+        assertFalse(name.equals(AccountManagerFactory.createAccountManager(app()).getProfile(me.number).getUserName()));
+
+        // Leaving the editor, the hub's row must still start it, since no name was chosen.
+        edit.finish();
+        tap(hub, R.id.rl_person_username);
+        next(EditMyUserNameActivity.class);
+    }
+
+    private static AlertDialog warningDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
